In the message row binding, executeBindings checks the same item mask twice in a row, and the two visibility values are declared far from where they are worked out. Make the item pass read as one step, with every row showing exactly what it shows today.

The item pass in executeBindings is split in two. One block opens on the 0x5 mask and reads the item, then it closes and a second block opens at once on the identical test to fill the views. dirtyFlags is a local copy and nothing between the two tests changes it, so they always agree. The split only forces itemHasAttachments and itemHasBody to be mutable variables with a false default set up front, a default that is never shown because both are assigned before any view uses them.

I want a single check, with the two visibility values as read-only locals just before the views that use them. The helpers attachmentsEmpty and trimmedBody exist only to be negated a few lines later, so each can fold into one expression. I could replace the trim with a blank check, but the comment beside the card explains its hiding in terms of trimming, so keeping trim leaves that explanation accurate. The other item variables stay where they are, since they need their defaults when the item is null.

The delicate part is null. Today a null body gives null for trimmedBody, the fallback supplies false, and the negation makes itemHasBody true. Comparing the nullable result with "not equal to true" also gives true for null. A body of three spaces trims to an empty string, so isEmpty is true and itemHasBody is false both before and after. An empty attachments list likewise gives false, while null attachments give true. Because that null outcome is easy to misread, it deserves a short comment.

The mask behaves the same too. With flags of 4, the and with 5 gives 4 and the whole pass runs; with flags of 2 it gives 0 and both halves are skipped, as they are now. A test should pin null, blank and ordinary bodies, null and empty attachments, and a pass with only bit 2 set leaving the item views untouched.

@@ -131,8 +131,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var itemHasAttachments = false
-        var itemHasBody = false
         var itemAttachments: List<*>? = null
         var itemStatus = 0
         var itemTimeStamp: String? = null
@@ -141,6 +139,7 @@
 
         // The 0x5 mask covers an item change or a full refresh. After init the flags are 4, and 4
         // and 5 gives 4, so views bind even before any item arrives.
+        // Item values are read and shown under this one check.
         if ((dirtyFlags and 0x5L) != 0L) {
 
             if (item != null) {
@@ -154,18 +153,10 @@
                 itemStatus = item.status
             }
 
-            // read item.attachments.isEmpty()
-            val attachmentsEmpty = itemAttachments?.isEmpty() ?: false
-            // read item.body.trim()
-            val trimmedBody = itemBody?.trim()
-
-            // read !item.attachments.isEmpty()
-            itemHasAttachments = !attachmentsEmpty
-            // read !item.body.trim().isEmpty()
-            itemHasBody = !(trimmedBody?.isEmpty() ?: false)
-        }
-
-        if ((dirtyFlags and 0x5L) != 0L) {
+            // Null attachments or a null body count as non-empty here.
+            val itemHasAttachments = itemAttachments?.isEmpty() != true
+            val itemHasBody = itemBody?.trim()?.isEmpty() != true
+
             TextViewBindingAdapter.setText(contentText, itemBody)
             // A body of only spaces trims to empty, which sets itemHasBody to false and hides the
             // card.
